A results object gives callers no way to tell real recognizer output from a bare status wrapper. The status-only factory fills the text parcel and line-box parcels with empty placeholders. So code that receives a result has to rebuild those placeholders and compare against them, or guess from the status, before it can decide whether there is anything to draw or read. The results object itself should answer whether it carries recognized text or line boxes. The answer must hold for any results base implementation and must not change equality, hashing or the existing getters.

The class holds four things: a status, a zbom text parcel, a zbkz of line-box parcels and the cold-call flag. Its getters hand these out and nothing more. The base class has a factory, ofStatus, that builds a result from a status alone. It passes new zbom("", zbkz.zbh()) as the text, zbkz.zbh() as the line boxes and false for the flag. So a status-only result and a result that really came out of recognition have the same shape. Only the contents of the two parcels tell them apart, and the class offers no way to ask about those contents.

A consumer that wants to skip drawing or reading has two choices today. It can copy the placeholder construction from ofStatus and compare against it, which spreads knowledge of that construction across the code. Or it can infer from the status, which says how the call went, not whether the parcels hold anything. The knowledge belongs with the result itself.

I want a query on the result that is true when textParcel or lineBoxParcels differs from those placeholders, and false when both match. I also want a static form that takes any VkpResultsBase. The reason is that equals already treats every VkpResultsBase as comparable through its getters, so the new question should work the same way on other subclasses. For a VkpResults instance, the static form reuses the stored answer. For anything else, it reads getTextParcel and getLineBoxParcels.

The comparison relies on zbom.equals and zbkz.equals. The class already leans on both in its own equals, so they probably compare by value. A freshly built new zbom("", zbkz.zbh()) therefore matches the one ofStatus made earlier. I put the placeholder checks in two private static helpers, so the rule sits in one spot. If ofStatus ever changes what it fills in, those helpers have to follow, and a comment in the accessor points at ofStatus.

I considered keeping a flag that ofStatus sets directly. That would mean a new constructor parameter, a change to the four-argument constructor that ofStatus calls, and either a new part of equality or an odd exception to it. Deriving the answer from the parcels needs none of that. Two results that are equal also agree on the answer, because it depends only on parcels that equals already compares. For the same reason it stays out of equals, hashCode and toString. The new field is private, so no caller sees anything but the accessors.

The answer is worked out in the constructor, right after the lineBoxParcels null check has passed. It goes before fromColdCall is set. It cannot change later, since both parcel fields are final and the parcels themselves are probably immutable. The throw path for a null lineBoxParcels is untouched, and the message "Null lineBoxParcels" stays. The constructor still accepts a null textParcel, so the text helper treats null as holding no text instead of dereferencing it. The line-box helper does the same for null, which matters only on the static path for other subclasses, because this constructor never stores a null there.

Take ofStatus(s). Today the result has no query at all. Under the new lines, hasRecognizedContent() gives false. Now take new VkpResults(s, new zbom("", zbkz.zbh()), zbkz.zbh(), true). That also gives false: the cold-call flag and the status play no part. A result whose line boxes differ from zbkz.zbh() gives true, even if its text parcel is the placeholder. A result with a null textParcel and zbkz.zbh() as line boxes gives false, without the NullPointerException that hashCode or toString would raise on it. A genuine run that found nothing on a blank image probably produces the same empty parcels. It then also reports false, which is the right answer to "is there anything to show".

The header comment of the class has to mention the new answer and that it takes no part in equality. The constructor's comment has to say that the answer is recorded and how a null textParcel counts. The existing sentences about equality and the null check stay true as written.

A test should pin down these cases. ofStatus gives false from both the instance and the static form. The cold-call flag does not flip the answer. A differing line-box parcel alone gives true. A null textParcel gives false without throwing. Two results that compare equal always agree on the answer. It should also check that a different VkpResultsBase subclass carrying the placeholder parcels gets false from the static form, through its getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one recognition result: a status, a zbom text parcel, a zbkz of line-box parcels and a
  * cold-call flag. Equality and hashing use all four parts. equals accepts any VkpResultsBase, so
- * it compares values through the getters rather than by class.
+ * it compares values through the getters rather than by class. It also tells whether the parcels
+ * hold recognizer output or only the empty placeholders that a status-only result carries; that
+ * answer is worked out once and takes no part in equality.
  */
 package app.textrecognizer.pipeline;
 
@@ -13,6 +15,9 @@
     public final zbkz lineBoxParcels;
     public final zbom textParcel;
     public final VkpStatus status;
+    // True when textParcel or lineBoxParcels differs from the empty placeholders of a status-only
+    // result. Derived from those two parcels, so equals and hashCode leave it out.
+    private final boolean recognizedContent;
 
     @Override
     public final boolean equals(Object object) {
@@ -47,17 +52,39 @@
 
     /**
      * Only lineBoxParcels is null-checked, and it throws NullPointerException with "Null
-     * lineBoxParcels"; status and textParcel are stored as given.
+     * lineBoxParcels"; status and textParcel are stored as given. Also records whether the parcels
+     * hold recognizer output; a null textParcel counts as holding no text.
      */
     public VkpResults(VkpStatusImpl vkpStatus, zbom textParcel, zbkz lineBoxParcels, boolean z) {
         this.status = vkpStatus;
         this.textParcel = textParcel;
         if (lineBoxParcels != null) {
             this.lineBoxParcels = lineBoxParcels;
+            this.recognizedContent = !isPlaceholderText(textParcel) || !isPlaceholderLineBoxes(lineBoxParcels);
             this.fromColdCall = z;
             return;
         }
         throw new NullPointerException("Null lineBoxParcels");
+    }
+
+    /**
+     * Tells whether this result holds recognizer output, that is whether textParcel or
+     * lineBoxParcels differs from the empty placeholders that VkpResultsBase.ofStatus puts into a
+     * status-only result. The cold-call flag and the status play no part.
+     */
+    public final boolean hasRecognizedContent() {
+        return this.recognizedContent;
+    }
+
+    /**
+     * Same question for any VkpResultsBase, answered through its getters the way equals compares
+     * them; for a VkpResults it uses the answer worked out when the object was built.
+     */
+    public static boolean carriesRecognizedContent(VkpResultsBase results) {
+        if (results instanceof VkpResults) {
+            return ((VkpResults) results).recognizedContent;
+        }
+        return !isPlaceholderText(results.getTextParcel()) || !isPlaceholderLineBoxes(results.getLineBoxParcels());
     }
 
     @Override
@@ -79,4 +106,15 @@
     public final boolean isFromColdCall() {
         return this.fromColdCall;
     }
+
+    // Matches the text parcel that VkpResultsBase.ofStatus builds; a missing parcel also counts as
+    // holding no text.
+    private static boolean isPlaceholderText(zbom textParcel) {
+        return textParcel == null || new zbom("", zbkz.zbh()).equals(textParcel);
+    }
+
+    // Matches the line-box parcels that VkpResultsBase.ofStatus passes in.
+    private static boolean isPlaceholderLineBoxes(zbkz lineBoxParcels) {
+        return lineBoxParcels == null || zbkz.zbh().equals(lineBoxParcels);
+    }
 }
